The email icon listener accepts any fragment and binding with any action code. A combination that does not match goes unnoticed until the user first moves focus into the field, and the app then crashes with a ClassCastException. We want that mistake to surface while the screen is being set up, with the same exception. The salmon and rose rule is also written out separately for each of the three screens, so a colour change can easily miss one. It should exist once. Correctly wired screens must keep their current colours, and construction must stay the same for callers.

Today the constructor of EmailFocusTintListener only stores fragment, binding and action. All the interpretation happens inside onFocusChange, where a when on action picks a branch, casts the fragment and the binding to the types for that screen, and then tints the start icon of inputFieldEmail. The existing comment already admits the consequence: a fragment or binding of another type throws ClassCastException on the first focus change. The three branches differ only in the two types they cast to. The context lookup, the choice between R.color.salmon and R.color.rose, and the call to setStartIconTintList are the same in each.

These two weaknesses have one cause, which is that the per-screen decision is mixed with the per-event work. The action, the fragment and the binding are fixed for the life of the listener, so nothing about the casts depends on a focus event. Only hasFocus does. If I settle the screen once at construction, a wrong combination fails where it is written, and the colour rule needs to exist in only one place.

I therefore move the when into an init block that assigns two private properties: host, typed as Fragment, and emailField, typed as TextInputLayout. Each branch is reduced to two assignments, and each keeps its cast to the concrete type. onFocusChange then resolves one colour and passes it to emailField. The constructor parameters no longer need to be properties, because nothing reads them after init. They were private, and their names, order and types stay as they are, so existing constructor calls still compile.

I considered a shared helper called from the three existing branches. It would remove the repeated colour rule, but the casts would still run on the first focus change, so the late crash would remain. I also considered calling requireContext directly on the SignUpBaseFragment parameter and dropping the fragment casts. That would be shorter, but a fragment that does not belong to the action would then be accepted silently, which is the opposite of what I want. Keeping the casts in the branches preserves the pairing of action, fragment and binding.

The context must not move to construction along with the casts. requireContext throws IllegalStateException when a fragment is not attached, and a caller could create the listener before that point. Resolving the context and the colour inside onFocusChange keeps that timing as it is now. Holding emailField instead of the binding should make no difference, since a generated binding normally exposes its views as final fields, so inputFieldEmail is the same view each time.

Take action 1 with an EnterEmailAFragment but a FragmentEnterEmailBinding. At present the listener is created without complaint, and the first focus change throws ClassCastException at the cast to FragmentEnterEmailABinding. With the new code the same cast fails inside init, so the constructor throws and the listener never exists. One effect follows for callers: a mismatched screen whose field never receives focus survives today and will fail during setup. That is the intended outcome, and the comment above the when has to state the new moment.

For a correct combination, such as action 0 with an EnterEmailFragment and a FragmentEnterEmailBinding, hasFocus true gives salmon and hasFocus false gives rose, both before and after. An action such as 7 still falls into the else branch and expects a GuidesEmailFragment with a GuidesEmailBinding. I leave that fallback alone, because rejecting unknown codes would change what callers may pass.

Tests should pin down both halves. For each of the three branches, a matching fragment and binding should produce a salmon tint on focus and a rose tint on loss of focus. For the failure, a wrong fragment and a wrong binding should each make the constructor throw ClassCastException, without any call to onFocusChange. It is also worth checking that constructing the listener with a matching but unattached fragment succeeds, so that nobody later moves the context lookup into init.

@@ -8,7 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.textfield.TextInputLayout
 import app.onboarding.flow.SignUpBaseFragment
 import app.binding.FragmentEnterEmailABinding
 import app.binding.FragmentEnterEmailBinding
@@ -19,49 +21,39 @@
 import tech.torravel.fastingapp.ui.onboarding.zenleto.email_a.EnterEmailAFragment
 import tech.torravel.fastingapp.ui.payment.guides.email.GuidesEmailFragment
 
-class EmailFocusTintListener(private val fragment: SignUpBaseFragment<*>,
-                             private val binding: ViewBinding,
-                             private val action: Int) : View.OnFocusChangeListener{
+class EmailFocusTintListener(fragment: SignUpBaseFragment<*>,
+                             binding: ViewBinding,
+                             action: Int) : View.OnFocusChangeListener{
 
-    override fun onFocusChange(view: View, hasFocus: Boolean) {
+    private val host: Fragment
+    private val emailField: TextInputLayout
 
+    init {
         // The casts in each branch are not checked against the action, so a fragment or binding of
-        // another type throws ClassCastException on the first focus change.
+        // another type throws ClassCastException as soon as the listener is created.
         when(action){
             // The fragment supplies only the context for resolving the color, while the binding
             // supplies the field whose icon is tinted.
             0 -> {
-                (fragment as EnterEmailFragment).let {
-                    (binding as FragmentEnterEmailBinding)
-                        .inputFieldEmail.setStartIconTintList(
-                            ColorStateList.valueOf(
-                                it.requireContext().getColorCompat(if (hasFocus) R.color.salmon else R.color.rose)
-                            )
-                        )
-                }
+                host = fragment as EnterEmailFragment
+                emailField = (binding as FragmentEnterEmailBinding).inputFieldEmail
             }
 
             1 -> {
-                (fragment as EnterEmailAFragment).let {
-                    (binding as FragmentEnterEmailABinding)
-                        .inputFieldEmail.setStartIconTintList(
-                            ColorStateList.valueOf(
-                                it.requireContext().getColorCompat(if (hasFocus) R.color.salmon else R.color.rose)
-                            )
-                        )
-                }
+                host = fragment as EnterEmailAFragment
+                emailField = (binding as FragmentEnterEmailABinding).inputFieldEmail
             }
 
             else -> {
-                (fragment as GuidesEmailFragment).let {
-                    (binding as GuidesEmailBinding)
-                        .inputFieldEmail.setStartIconTintList(
-                            ColorStateList.valueOf(
-                                it.requireContext().getColorCompat(if (hasFocus) R.color.salmon else R.color.rose)
-                            )
-                        )
-                }
+                host = fragment as GuidesEmailFragment
+                emailField = (binding as GuidesEmailBinding).inputFieldEmail
             }
         }
     }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The context is resolved here because the fragment may not be attached at construction.
+        val color = host.requireContext().getColorCompat(if (hasFocus) R.color.salmon else R.color.rose)
+        emailField.setStartIconTintList(ColorStateList.valueOf(color))
+    }
 }
